The three money figures on a package entry (amount paid, amount used, amount owed) can come back as null. This happens after a setter is given null or when the data carries null for one of them. The package list then shows the word "null" where an amount should be, and code that reads the owed amount as a number can crash. Any missing money figure should read back as 0.0, the same value a fresh entry starts with, so that every reader gets a real number. The text fields and the count should keep their current behaviour.

Each money figure in this class is a boxed Double field that starts at 0.0. Their setters, setHasPay, setShoudPay and setUsed, store whatever they receive with no check. Their getters hand back the field as it is. The header comment and the comment on HasPay both state this plainly and push the job of handling null onto every caller. In practice that means a null stored once comes out of getHasPay, getShoudPay or getUsed unchanged.

The package list adapter shows why this is a real defect and not just a theoretical one. It renders paid and used amounts with String.valueOf(item.getHasPay()) and String.valueOf(item.getUsed()), and it assigns item.getShoudPay() to a Number before working with it. With a null field, the first two display the literal text "null". The third almost certainly throws a NullPointerException as soon as the Number is asked for its value. The String fields do not have this problem, because their setters reject null. The money fields are the only gap.

Take an entry where setHasPay(null) has been called. Today String.valueOf(getHasPay()) gives "null", and getShoudPay() after setShoudPay(null) gives null, which fails when it is unboxed. After the fix the same calls give "0.0" and 0.0. A normal value such as setUsed(12.5) still reads back as 12.5 in both cases, so only the null case changes.

I want the fix in the getters, not only in the setters. These entries are probably filled from a server payload. A reflection-based JSON reader writes the fields directly and never goes through a setter. A null in the payload would therefore reach the field even if every setter replaced null with zero. Reading null as 0.0 at the one point every caller goes through covers both routes. It also matches the value a freshly built entry already reports, so "missing" and "new" look the same to the screen.

I considered and rejected turning the fields and accessors into primitive doubles. Callers and the payload mapping rely on the Double signatures. A setter taking a primitive would also break any code that passes a boxed value that might be null. Keeping Double in both directions means every existing caller still compiles. The field can still hold null, but no caller ever sees it.

The mechanics are simple. I add one small private static helper that returns its argument, or 0.0 when the argument is null, and the three getters return their field through it. The setters stay exactly as they are, so the stored state and anything that reads the fields reflectively are unchanged. The comments have to follow the behaviour. The header must no longer say the money getters can return null or that callers must allow for it. The note on HasPay should say the field may hold null but the getters read it as 0.0. The note on setHasPay should keep saying null replaces the stored default, and add that the getter still reports 0.0.

The one thing lost is the ability to tell an unknown amount from a true zero through the getters. No caller makes that distinction: they all display the number or compute with it. Showing 0.0 is what an unpaid or unused package should look like anyway. NaN and negative amounts pass through untouched, as before. Correcting server data is not this class's job.

A test should build a fresh PackageInfo and check that all three money getters return 0.0. It should call each money setter with null and check that the matching getter returns 0.0, not null. It should also set each to an ordinary value such as 3.0 and check that it reads back unchanged. A reflection-style test that sets a field to null directly would pin down the payload case. Finally, the String setters should still reject null and the count should still round-trip unchanged.

@@ -2,9 +2,9 @@
  * Describes one project package entry with its contact and status text, a count, three money
  * figures and a selection flag, each field read and written through its own accessor. The String
  * fields start empty and their setters reject null, so their getters never return null. The money
- * figures are boxed Doubles that start at 0.0, but their setters take null without a check, so
- * getHasPay, getShoudPay and getUsed can return null and callers that unbox them must allow for
- * it.
+ * figures are boxed Doubles that start at 0.0; their setters take null without a check, and a
+ * missing figure reads back as 0.0, so getHasPay, getShoudPay and getUsed never return null
+ * either and callers can unbox them safely.
  */
 package com.cq.mgs.entity.my;
 
@@ -16,8 +16,8 @@
     private String Address = "";
     private int Count;
     /**
-     * Boxed Double rather than double: it can hold null once set, and unboxing a null into a
-     * double throws NullPointerException.
+     * Boxed Double rather than double: it can hold null once set or when incoming data carries
+     * null for it. The getters read a null field as 0.0, so callers never unbox a null.
      */
     private Double HasPay = 0.0;
     private String Party = "";
@@ -38,7 +38,7 @@
     }
 
     public final Double getHasPay() {
-        return this.HasPay;
+        return orZero(this.HasPay);
     }
 
     public final String getParty() {
@@ -58,7 +58,7 @@
     }
 
     public final Double getShoudPay() {
-        return this.ShoudPay;
+        return orZero(this.ShoudPay);
     }
 
     public final String getStatusName() {
@@ -66,7 +66,15 @@
     }
 
     public final Double getUsed() {
-        return this.Used;
+        return orZero(this.Used);
+    }
+
+    /**
+     * Reads a missing money figure as 0.0, the same value a fresh entry starts with, so the money
+     * getters never hand null to callers that display or unbox them.
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : Double.valueOf(0.0d);
     }
 
     /**
@@ -87,8 +95,8 @@
     }
 
     /**
-     * No null check, unlike the String setters, so null replaces the 0.0 default; setShoudPay and
-     * setUsed behave the same way.
+     * No null check, unlike the String setters, so null replaces the stored 0.0 default, while
+     * getHasPay still reads it as 0.0; setShoudPay and setUsed behave the same way.
      */
     public final void setHasPay(Double value) {
         this.HasPay = value;
